Cart calls that overlap can leave the screen showing an old cart. Loading the cart, ticking items and removing items each send their own request at once. Each answer carries the whole cart, so a slow early answer that lands last puts back a state the user has already changed. Cart requests from one model should go out one at a time, so that the last answer received reflects every earlier change. A call may therefore wait for the one before it, and it must still send the ids it was given when it was made. A failed or cancelled call must not block later ones.

The three methods loadShoppingCart, loadCartItems and loadCartSummary have the same shape today: each obtains CartApi, builds one request and maps the envelope to its ShoppingCartData. Nothing connects them. Each returned Observable talks to the service as soon as it is subscribed, whatever else is in flight. Since every answer is a full cart and not a change to one, whichever answer arrives last probably decides what the user sees, and arrival order is not send order.

Take a cart with A and B both unticked. The user ticks A and then B quickly, giving loadCartItems(1, [A]) and loadCartItems(1, [B]), assuming 1 means ticked. Under the present lines both requests are out together. If the service handles them in order, the first answer has A ticked and the second has both. If the second arrives first, the subscriber receives "A and B" followed by "A", and B looks unticked although the service has it ticked. With the new lines the second request leaves only after the first has finished, so the subscriber receives "A" and then "A and B".

The same thing happens with removal. Calling loadCartSummary([7]) while a loadShoppingCart is still running can today end with the older load delivering a cart that still contains 7. So the plain load has to take part as well as the two calls that change something. With turns, the load finishes first and the removal's answer, without 7, comes after it.

The obvious alternative is to number the calls and discard an answer when a newer one has already been delivered. I decide against it because it only repairs the order of arrival. Requests in flight together can also be handled by the service in the other order, and then the answer to the earlier call is the complete one and discarding it leaves the wrong cart on screen. It would also make some Observables complete without a value, which subscribers probably do not expect. Sending one at a time covers both cases, and every successful call still emits its cart. The price is that a call can wait behind a slow one, which I accept for a cart.

The waiting sits in one private method, inTurn. On subscription it swaps its own completion signal into lastCartCall and looks at the one it replaced. If that one has completed, the call runs directly on the subscriber's thread, as it does now. If not, it waits and then starts on the io scheduler. That hop matters: the preceding call may be cancelled from the main thread, and the next request must not start there. Using defer means a retry that subscribes again takes a fresh turn. The constructor completes the initial signal so the first call has nothing to wait for.

Failure and cancellation need care. doFinally runs on completion, error and disposal, so none of them can block the queue. A call cancelled while still waiting must not release its successor early, because the call ahead of it may still be running. That is why the final step subscribes done to previous instead of completing it outright: it completes at once in the usual case and otherwise when the earlier call ends. A request cancelled after it was sent may still be processed by the service, and this does not change that.

Waiting also widens an existing gap. IdsParm probably keeps the list it is handed, and the body is probably written only when the request is sent. A caller that clears its selection list in the meantime would then send the wrong ids. I therefore copy the list when the method is called. A null list is still handed on as null.

The model is @FragmentScope, so the queue belongs to one model instance; two instances do not wait for each other. A test should replace CartApi with subjects it controls and check that a second call is not subscribed until the first completes, errors or is disposed. It should also cancel a waiting middle call and check that the third still waits for the first, and change the ids list after the call to confirm the original ids are sent.

@@ -18,34 +18,44 @@
 import com.syratix.shop.mvp.model.entity.request.IdsParm;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class MainShoppingCartModel extends BaseModel implements ShoppingCartContract.Model {
 
+    // Completes when the cart call that was subscribed last has finished.
+    private final AtomicReference<CompletableSubject> lastCartCall =
+            new AtomicReference<>(CompletableSubject.create());
+
     @Inject
     public MainShoppingCartModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // The first cart call has nothing to wait for.
+        lastCartCall.get().onComplete();
     }
 
     @Override
     public Observable<ShoppingCartData> loadShoppingCart() {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class)
+        return inTurn(mRepositoryManager.obtainRetrofitService(CartApi.class)
                 .getCart()
-                .map(BaseJson::getData);
+                .map(BaseJson::getData));
     }
 
     @Override
     public Observable<ShoppingCartData> loadCartItems(int isCheck, List<String> ids) {
-        // IdsParm carries the check flag together with the ids; both are passed as given, with no
-        // check that the list is non-empty.
-        IdsParm parm = new IdsParm(isCheck, ids);
-        return mRepositoryManager.obtainRetrofitService(CartApi.class)
+        // IdsParm carries the check flag together with a copy of the ids, as the call may have to
+        // wait; there is no check that the list is non-empty.
+        IdsParm parm = new IdsParm(isCheck, copyOf(ids));
+        return inTurn(mRepositoryManager.obtainRetrofitService(CartApi.class)
                 .checkCart(parm)
-                .map(BaseJson::getData);
+                .map(BaseJson::getData));
     }
 
     @Override
@@ -59,10 +69,28 @@
     @Override
     public Observable<ShoppingCartData> loadCartSummary(List<String> ids) {
         // This IdsParm uses the ids-only constructor, and the ids go to removeFromCart.
-        IdsParm parm = new IdsParm(ids);
-        return mRepositoryManager.obtainRetrofitService(CartApi.class)
+        IdsParm parm = new IdsParm(copyOf(ids));
+        return inTurn(mRepositoryManager.obtainRetrofitService(CartApi.class)
                 .removeFromCart(parm)
-                .map(BaseJson::getData);
+                .map(BaseJson::getData));
+    }
+
+    // Starts a cart call once the one subscribed before it has finished, so that the last answer
+    // to arrive reflects every change sent before it.
+    private Observable<ShoppingCartData> inTurn(Observable<ShoppingCartData> cartCall) {
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            CompletableSubject previous = lastCartCall.getAndSet(done);
+            Observable<ShoppingCartData> turn = previous.hasComplete()
+                    ? cartCall
+                    : previous.observeOn(Schedulers.io()).andThen(cartCall);
+            // A call disposed while it still waits must not let the next one overtake previous.
+            return turn.doFinally(() -> previous.subscribe(done));
+        });
+    }
+
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     @Override
